Reading an invitation detail reply does much more work than it needs to. The reply is parsed into a tree, its data part is written back out as text, and that text is parsed again. The JSON mapper is also set up from scratch for every reply. This cost recurs each time a detail is loaded, so please cut the repeated work.

The code, the description, the details and the handling of broken replies should stay as they are. The one accepted difference is that unusually written numbers inside data may convert differently, for example 1.0 staying "1.0" in a text field.

The waste is in how parseResponse and parseInfo fit together. parseResponse builds an org.json JSONObject from the whole response, reads code and describe from it, and takes the data object. It then calls data.toString() and hands the string to parseInfo, which has Gson tokenize it again. The details are therefore read as text, stored as a tree, written as text and read as text once more before they land in a SubDetailsInfo.

The second cost is new Gson() inside parseInfo. A Gson instance builds its list of type adapter factories when it is constructed, and on first use of a class it inspects the fields by reflection and caches the resulting adapter. Because the instance is dropped after one call, that cache never pays off. For a small reply, this setup is probably a larger share of the time than the parsing itself, though I have not measured it.

I want one tokenizing pass over the reply and one mapper for the life of the class. Gson can already do both halves: JsonParser turns the text into a JsonObject, and fromJson accepts a JsonElement as well as a string. The data subtree can go straight into the binding step with no text in between, and org.json is no longer needed here.

The mapper has to be static to be worth anything. InviteDetailActivity and NewInviteActivity each construct their own InvitationDetailsElement, so a mapper held per instance would still be rebuilt with every new element. Gson is documented as safe to use from several threads, it is used here with its default configuration, and each fromJson call creates a fresh result, so sharing it carries no state from one reply to the next.

I considered going further and streaming the reply with no tree at all, binding data the moment it is reached. That is cheaper still, but it makes the outcome depend on key order and on where a failure occurs. Today a truncated reply leaves code and describe unset, because the JSONObject constructor fails first, while a data object that does not fit the class still leaves both of them set. Reading the full tree first keeps both outcomes without extra bookkeeping, and that is worth one tree.

The envelope fields need care, because JsonObject has no direct counterpart to optString. A missing key gives an empty string today, and a number such as 200 gives "200". On Android an explicit JSON null comes out as the text "null". A small helper reproduces this: an absent element yields "", a primitive yields getAsString(), and anything else yields toString(), which for a JSON null is again "null". Calling getAsString() on everything would throw on null or on an object, which would be a new way to fail.

The way the parser is called also matters. JsonParser.parse(String) rejects extra content after the first value, while Android's JSONObject stops reading at the end of the object and ignores the rest. Passing a JsonReader over a StringReader avoids that check, so a reply with trailing text is still accepted. Input that is empty, null or not an object still raises an exception inside the try block, either from the reader or from getAsJsonObject(), and getRet still returns the fresh, empty result.

Take the reply {"code":"200","describe":"ok","data":{}}. Under the present lines, code becomes "200" and describe "ok", then the empty object is written out as the string "{}" and a newly built Gson reads it into an empty SubDetailsInfo. Under the new lines the same three values result, but the empty object reaches the shared mapper as a tree node and no "{}" string is ever made. If data is null, a string or an array, isJsonObject() is false and info stays unset, which is what optJSONObject gives today.

The second example shows the one visible difference. Suppose data carries an unquoted 1.0 for a field declared as text. On Android, org.json holds it as a double and writes it back as 1, so the field ends up as "1". The Gson tree keeps the number as it was written, so the field ends up as "1.0". For the same reason, an integer too large for a long keeps its digits instead of passing through a double.

Numeric fields have a similar corner. Reading from a tree is a little different from reading from text: a fraction such as 1.5 sent for an int field is probably cut to 1, where the text reader refuses it, and a quoted "1.0" for an int field is probably refused where it is accepted now. A server that sends ordinary integers and strings meets neither case, so I accept these differences rather than rebuild the text round trip to preserve them.

parseInfo(String) has to keep its signature and behaviour, since InviteDetailActivity passes it a string directly. It keeps reading text and keeps letting Gson's exception reach the caller; only the mapper it uses changes. parseResponse no longer goes through it, so the comment there about bad objects being caught, and the opening description of the class, both need to say what is now true. If some subclass overrides parseInfo to influence parseResponse, that would stop working; I think that is unlikely, but it still has to be checked.

A test should pin down the outcomes rather than the speed. It should cover a normal reply, a missing code giving "", a numeric code of 200 giving "200", and data that is absent, null or an array leaving info unset. It should also check that a truncated reply leaves a non-null result with neither code nor describe filled in, that a data object of the wrong shape still leaves both filled in, and that data placed before code changes nothing. Parsing two different replies in a row and comparing the results would confirm that the shared mapper keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one visitor invitation by its id and parses the JSON reply into a
- * RetInvitationDetails held on the element. parseResponse fills in code and describe, then passes
- * the data object to parseInfo, which callers can also use on its own. clear releases the result.
+ * RetInvitationDetails held on the element. parseResponse reads the reply into a tree once, fills
+ * in code and describe, then binds the data object straight from that tree. parseInfo does the
+ * same binding for callers that hold the data object as text. clear releases the result.
  */
 package com.nornenia.community.download;
 
@@ -11,18 +12,26 @@
 import com.nornenia.community.utils.ConfigUtils;
 import com.nornenia.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 /**
  * 一条访客邀请的详情
  */
 public class InvitationDetailsElement extends BaseElement {
+	// Shared by all instances: Gson is thread-safe and caches the reflective adapter it builds for
+	// SubDetailsInfo, so only the first reply pays for that setup.
+	private static final Gson GSON = new Gson();
+
 	private final String TAG = "InvitationDetails";
 	private String mUrl;
 	@Deprecated
@@ -82,14 +91,18 @@
 		// the reply is not JSON.
 		mRetInvitationDetails = new RetInvitationDetails();
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			mRetInvitationDetails.setCode(jsonObject.optString("code"));
-			mRetInvitationDetails.setDescribe(jsonObject.optString("describe"));
-			// optJSONObject returns null when data is absent or is not an object. In that case
-			// info is left unset and the call does not fail.
-			JSONObject data = jsonObject.optJSONObject("data");
-			if (data != null) {
-				mRetInvitationDetails.setInfo(parseInfo(data.toString()));
+			// The whole reply is read before anything is set, so a truncated reply leaves code and
+			// describe unset, while a data object that does not fit still leaves them filled in.
+			JsonObject reply = readReply(response);
+			mRetInvitationDetails.setCode(readText(reply, "code"));
+			mRetInvitationDetails.setDescribe(readText(reply, "describe"));
+			// When data is absent or is not an object, info is left unset and the call does not
+			// fail.
+			JsonElement data = reply.get("data");
+			if (data != null && data.isJsonObject()) {
+				// Bound from the tree, without writing data out as text and parsing it again.
+				mRetInvitationDetails.setInfo(
+						GSON.fromJson(data, RetSubDetails.SubDetailsInfo.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,9 +113,31 @@
 	 * 解析 data 部分的邀请详情
 	 */
 	public RetSubDetails.SubDetailsInfo parseInfo(String data) {
-		// When parseResponse calls this, a bad object is caught there. When it is called directly,
-		// Gson's exception reaches the caller.
-		return new Gson().fromJson(data, RetSubDetails.SubDetailsInfo.class);
+		// For callers that hold the data object as text; parseResponse binds from its own tree.
+		// Gson's exception for a bad object reaches the caller.
+		return GSON.fromJson(data, RetSubDetails.SubDetailsInfo.class);
+	}
+
+	/**
+	 * Reads the reply into a tree in one pass. Throws when the reply is not a JSON object.
+	 */
+	private static JsonObject readReply(String response) {
+		// JsonParser.parse(String) rejects text after the object. Parsing from a reader ignores
+		// such text.
+		JsonReader reader = new JsonReader(new StringReader(response));
+		return new JsonParser().parse(reader).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named value as text: an empty string when it is absent, and the JSON text when
+	 * it is null, an object or an array.
+	 */
+	private static String readText(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		if (value == null) {
+			return "";
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
 
 	@Override
